Location detection is unreliable on newer Android versions. `LocationHelper.isLocationEnabled` decides only from the secure setting that lists allowed providers, and that setting has been deprecated since KitKat in favour of a single location mode. On such devices the answer can disagree with what the user has actually switched on, so the "All location services are disabled" prompt may appear or be skipped wrongly. A malformed list such as "," also counts as enabled today.

The check should follow the device's location mode where one exists and keep working on older versions. If neither setting can be read, it should ask the location providers directly.

Today `isLocationEnabled` reads one value, `Settings.Secure.LOCATION_PROVIDERS_ALLOWED`, and returns true when that string is non-null and non-empty. Nothing else goes into the answer. The comment next to the return says the setting is a comma-separated provider list. So "gps,network" gives true and "" gives false. A null value also gives false.

From KitKat on, the platform keeps a single location mode and marks the provider list as deprecated. The provider list is the only thing this method looks at. On newer devices the app is therefore relying on a value the platform no longer treats as the source of truth. The program calls `isLocationEnabled` and shows `showLocationServicesDialog` when it returns false. A wrong answer here means a wrong prompt: the user is told that all location services are off when they are not. The opposite can also happen, and the prompt is skipped while location is really off.

There is a smaller flaw in how the string is judged. A length check counts any non-empty string as "some provider allowed". A value made only of separators, such as ",", passes even though it names no provider. If I split the list on the separator and look for at least one non-blank entry, that case is closed. Well-formed values still get the answers they get today.

The fix I want picks a source by platform version. On `Build.VERSION_CODES.KITKAT` and above I read `Settings.Secure.LOCATION_MODE` and treat everything except `Settings.Secure.LOCATION_MODE_OFF` as enabled. This matches the documented meaning of the mode: battery-saving, sensors-only and high-accuracy all mean the user has location on. Below KitKat I keep reading the provider list, because there it is the real setting, and judge it with the stricter parse.

I also want a fallback for when a setting cannot be read at all. The two-argument `Settings.Secure.getInt` throws `Settings.SettingNotFoundException` when the mode is missing. On older versions the provider list string can come back null. In both cases I would rather ask the `LocationManager` than answer false. The fallback gets the manager from `Context.LOCATION_SERVICE` and walks `getProviders(false)`, the same call `setLocationUpdates` already uses. It skips `LocationManager.PASSIVE_PROVIDER`, because the passive provider only relays fixes that other providers produce and would otherwise make the answer always true. It returns true on the first provider whose `isProviderEnabled` says so. Each provider query is wrapped in a try/catch that prints the stack trace and moves on. This follows the same pattern as the registration loop, so one misbehaving provider does not decide the answer.

The code itself suggests two other options. The first is to use only the `LocationManager` query on every version and drop both settings. It avoids the deprecated value entirely, but it asks each provider in turn where one setting read would do. It also depends on how the platform reports providers to this particular app, which is one step removed from the user's actual switch. The second is to use `getInt` with a default instead of the throwing form. That would fold "setting missing" into "location off" and lose the case I want the fallback for. I prefer the settings first and the providers as the safety net.

Here are the example values. Take a KitKat-or-later device whose mode is high accuracy and whose deprecated list reads "" for whatever reason. Today the method returns false and the prompt appears. With the new lines the mode is not `LOCATION_MODE_OFF`, so it returns true. If that device's mode is off, both the present and new code return false as long as the list is empty. If a stale list still reads "gps", the present code returns true but the new code returns false. On an old device with "gps,network" the result stays true. With "" it stays false. With "," it moves from true to false. With null it moves from false to whatever the providers report.

Several comments become wrong and need mending. The file header says the class is "checking the secure setting that lists allowed providers". It needs to describe checking whether any location source is on through the mode, the provider list or the providers themselves. The class Javadoc's "check if location services are available" is still accurate, but I want it to say this holds across platform versions. The comment beside the old return moves along with the parse. Its examples stay true, and I add the "," case so the stricter reading is documented. `isLocationEnabled` gets a Javadoc of its own, because its decision now has three branches that are not obvious from the signature.

The separator gets a named constant next to `dialogShowing` rather than a bare literal inside the loop. That keeps the one assumption about the stored format in a single visible place. The stored format itself is left alone: the code only reads it and never writes it.

The public surface does not change. `isLocationEnabled(Context)` keeps its name, parameter and return type. The program calls it as `!LocationHelper.isLocationEnabled(context)` and will keep compiling unchanged. The new helpers are private. `showLocationServicesDialog`, `startLocationUpdates`, `stopLocationUpdates` and `createLocation` are untouched, and so is the `dialogShowing` flag that the two click listeners reset. The only new import is `android.os.Build`, for the version check. Everything else comes from `android.provider.Settings` and `android.location.LocationManager`, which the file already imports. This assumes the project builds against an SDK level that defines the KitKat constants. That is probably the case, but it still has to be confirmed against the build configuration.

Edge cases worth thinking through: `getSystemService` can in principle return null, so the fallback returns false instead of dereferencing it. `split` on an empty string yields a single empty element, so "" still returns false through the same loop rather than needing a special case. Whitespace around entries is trimmed, so " gps" still counts. A provider whose `isProviderEnabled` throws is skipped rather than treated as enabled.

A test should pin down the version split and the parse. On a KitKat-or-later configuration, each mode value should be checked: off gives false, and each of the other three gives true regardless of the provider list. On an older configuration, "gps,network", "gps", "" and "," should give true, true, false and false. A null list should defer to the providers. For the fallback, a manager that reports only the passive provider as enabled should give false. Adding an enabled network provider should turn the answer to true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around Android location services: building a fixed Location from coordinates,
  * prompting to enable providers or pick a location by hand, registering one listener with every
- * known provider or removing it, and checking the secure setting that lists allowed providers. The
+ * known provider or removing it, and checking whether any location source is switched on, through
+ * the device's location mode, the list of allowed providers or the providers themselves. The
  * prompt shares the dialogShowing flag with its Yes and No click listeners. The prompt sets the
  * flag and those listeners clear it. Until one of them runs, further calls to
  * showLocationServicesDialog do nothing.
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.solnelia.reuse.view.LocationChooserListener;
@@ -21,7 +23,8 @@
 
 /**
  * Static utilities for Android's location services: create user-supplied
- * locations, start/stop updates or check if location services are available.
+ * locations, start/stop updates or check if location services are available
+ * on both old and new platform versions.
  */
 public class LocationHelper {
 
@@ -30,6 +33,11 @@
      * listeners can clear it.
      */
     static final AtomicBoolean dialogShowing = new AtomicBoolean(false);
+
+    /**
+     * Separator between entries of the secure setting that lists the allowed location providers.
+     */
+    private static final String PROVIDER_SEPARATOR = ",";
 
     /**
      * Creates a Location object for the given Latitude and Longitude.
@@ -104,11 +112,69 @@
         }
     }
 
+    /**
+     * Returns whether the user has any location source switched on. From KitKat on the device
+     * keeps a single location mode and the list of allowed providers is deprecated, so the mode
+     * decides there; older versions use the provider list. When the relevant setting cannot be
+     * read, the LocationManager is asked whether any provider other than the passive one is
+     * enabled.
+     */
     public static boolean isLocationEnabled(Context ctxt) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                return isLocationModeOn(ctxt);
+            } catch (Settings.SettingNotFoundException e) {
+                e.printStackTrace();
+                return hasEnabledProvider(ctxt);
+            }
+        }
         String allowedLocationProviders = Settings.Secure.getString(ctxt.getContentResolver(),
                 Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-        // The setting is a comma-separated provider list; null or empty means no provider is
-        // allowed, e.g. "gps,network" gives true and "" gives false.
-        return allowedLocationProviders != null && allowedLocationProviders.length() != 0;
+        if (allowedLocationProviders == null) {
+            // The setting is absent, so ask the providers directly.
+            return hasEnabledProvider(ctxt);
+        }
+        // The setting is a comma-separated provider list; it needs at least one non-blank entry,
+        // e.g. "gps,network" gives true, while "" and "," give false.
+        return hasAllowedProvider(allowedLocationProviders);
+    }
+
+    private static boolean isLocationModeOn(Context ctxt)
+            throws Settings.SettingNotFoundException {
+        // Battery saving, sensors only and high accuracy all count as switched on.
+        int mode = Settings.Secure.getInt(ctxt.getContentResolver(),
+                Settings.Secure.LOCATION_MODE);
+        return mode != Settings.Secure.LOCATION_MODE_OFF;
+    }
+
+    private static boolean hasAllowedProvider(String allowedLocationProviders) {
+        for (String provider : allowedLocationProviders.split(PROVIDER_SEPARATOR)) {
+            if (provider.trim().length() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasEnabledProvider(Context ctxt) {
+        LocationManager locationManager =
+                (LocationManager) ctxt.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        for (String provider : locationManager.getProviders(false)) {
+            // The passive provider only relays fixes from the others, so it does not count.
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 }
